The verification-code countdown is meant to hold the button for sixty seconds, but it really counts ticks. If the phone goes to sleep partway through, the count stands still and then resumes where it stopped, so the user waits far longer than a minute. Late ticks also add up and stretch the wait. The number shown should always reflect the real time since the countdown began, even if that means skipping numbers after a sleep, and the button text should return once the minute is over. An undisturbed countdown must still read 59 down to 0.

The countdown keeps a counter, `countDownTime`, which `codeCountDown` sets to 60. Each pass of the runnable but the last takes one off, posts the text and asks the handler to run it again in 1000 milliseconds. Nothing in that loop ever looks at a clock. The number on the button is therefore the number of decrements still to come, and it equals seconds only if every pass arrives exactly one second after the last.

There are two ways for that to go wrong. `postDelayed` measures its delay on the uptime clock, and that clock stops while the device is in deep sleep, so the whole countdown freezes with it. Someone who starts the countdown and lets the screen go dark can easily hit this. The second way is smaller: each delay starts when the previous pass actually ran, so any lateness on the main thread is carried into every later tick. If every pass runs 20 ms late, sixty of them put the end more than a second past the minute.

Take a sleep as the example. Suppose the button has just shown 40, which is 19 seconds in, and the device then sleeps for 30 seconds. The next pass comes about one second of awake time later, at roughly 50 seconds. Under the present lines it decrements 40 and posts 39, so the user has some forty seconds left on a wait that should end in ten. With a deadline 60000 ms after the start, the same pass finds 10000 ms left and posts 9, and the text is restored about ten seconds later.

So I store the moment the wait ends instead of a count, and work out the seconds left on every pass. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps advancing during sleep. `uptimeMillis` would cure the accumulated lateness but still freeze with the handler, and `System.currentTimeMillis()` jumps when the user or the network changes the time. I considered `CountDownTimer`, which also works from an elapsed-time deadline, but the runnable already reposts itself as a single instance that can be removed by reference, and I see no reason to replace that arrangement.

The rounding needs care, because the sequence of texts has to stay as it is. Today the first pass posts 59 at once, 0 appears 59 seconds in, and the button text comes back at 60. Plain division of the remaining time would give 60 whenever the first pass lands in the same millisecond as the call. Subtracting one millisecond before dividing settles it: 60000 gives 59, 59001 also gives 59, 59000 gives 58 and 1000 gives 0. At 0 or below, the runnable takes its final branch.

A fixed delay of 1000 ms would still let the passes slide later within each second until one number was skipped. The delay is therefore the time until the displayed number changes, `millisLeft - secondsLeft * 1000L`, which always lies between 1 and 1000. A pass that runs 20 ms late asks for 980 ms and is back in step. If the two clocks round differently and a pass arrives a millisecond early, it posts the same number again and returns a millisecond later, which does no harm.

One limit remains. The handler cannot run while the device sleeps, so after waking, the old number can stand for up to a second before the pending pass corrects it. If the deadline has gone by in the meantime, that pass restores the button text directly. Until then `isCountDown` stays true and a new `codeCountDown` call returns early, just as it does during any running countdown. I think that is acceptable for so short a moment.

`MerchantInfoActivity` calls `codeCountDown()` and a test there reads `countDownLiveData`; neither the signature nor the type of the texts changes, and the format argument is still an `Int`. A test should pin down 59 as the first text, 0 at 59 seconds and the restored text at 60. A second one should move elapsed time forward by 30 seconds without running the handler, then check that the next text has dropped to match.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.os.Handler
+import android.os.SystemClock
 
 import com.bratatro.citygroup.business.R
 import com.bratatro.citygroup.business.data.model.MenuType
@@ -35,10 +36,12 @@
     private val commonRepository = CommonRepository()
 
     /**
-     * Seconds left, set to 60 by codeCountDown. It is decremented before each text is posted, so
-     * the ticks read 59 down to 0, and one second later the button text is restored.
+     * Moment the wait is over, set by codeCountDown to 60 seconds after the call. It is read on
+     * the elapsedRealtime clock, which keeps counting while the device sleeps; the clock behind
+     * Handler delays does not. Undisturbed, the ticks read 59 down to 0, and the button text is
+     * restored at the deadline. After a sleep the ticks skip the seconds that were missed.
      */
-    private var countDownTime = 0
+    private var countDownDeadline = 0L
 
     /**
      * Blocks a second runnable chain from starting. Only the runnable's final pass resets it.
@@ -135,16 +138,20 @@
         Handler()
     }
 
-    // Ticks once per second until countDownTime reaches zero, then restores the button text
+    // Ticks once per second until countDownDeadline has passed, then restores the button text
     private val countDown by lazy {
         object : Runnable {
             override fun run() {
-                if (countDownTime > 0) {
-                    countDownTime--
-                    countDownLiveData.postValue(getApplication<Application>().getString(R.string.number_second, countDownTime))
+                val millisLeft = countDownDeadline - SystemClock.elapsedRealtime()
+                if (millisLeft > 0) {
+                    // The second in progress is not counted: 60000 ms left reads 59, 1000 ms
+                    // left reads 0.
+                    val secondsLeft = ((millisLeft - 1) / 1000).toInt()
+                    countDownLiveData.postValue(getApplication<Application>().getString(R.string.number_second, secondsLeft))
                     // The same Runnable instance reposts itself, so exactly one chain runs and
-                    // onCleared can remove it by reference.
-                    handler.postDelayed(this, 1000)
+                    // onCleared can remove it by reference. The delay lasts until the number
+                    // changes, so a late tick does not push back the ones after it.
+                    handler.postDelayed(this, millisLeft - secondsLeft * 1000L)
                 } else {
                     isCountDown = false
                     countDownLiveData.postValue(getApplication<Application>().getString(R.string.get_verification_code))
@@ -158,7 +165,7 @@
      */
     fun codeCountDown() {
         if (isCountDown) return
-        countDownTime = 60
+        countDownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L
         isCountDown = true
         // Posting rather than calling run delivers the first tick through the handler queue.
         handler.post(countDown)
